In the response spinner's drop-down, the first entry is only a hint and is collapsed to a hidden, one-pixel row, yet the list still treats it as an ordinary choice. Someone using a keyboard, a D-pad or another non-touch input can move onto a row they cannot see and confirm it, which picks the hint as if it were their answer to the meeting. The hint should not be selectable from the drop-down. All other responses must stay selectable, and the closed spinner must still show the first entry when it is the current one.

The adapter treats the entry at position 0 as a hint. In getDropDownView the local isSelectionHint is `position == 0`, and the surrounding comments say that such a row ends up hidden and one pixel tall. That only affects how the row looks. The class extends ArrayAdapter, which inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both of those answer true for everything. As far as the drop-down list is concerned, the hint is therefore a normal choice that happens to be very small.

This matters most when the list is not driven by touch. A ListView moves its selection by adapter position and skips a row only when the adapter says that the row is disabled. Pressing up from position 1 therefore lands on position 0, where the user sees the highlight vanish, and confirming there selects the hint. A finger is unlikely to hit a one-pixel row, but nothing rules it out. MeetingDetailsFragment assigns this adapter to its meetingResponse spinner, so a stray selection probably reaches whatever that screen does when the response changes. I still have to check how it reacts, but the adapter should not offer the hint in either case.

The platform already has a way to express this: isEnabled returns false for the hint position, and areAllItemsEnabled returns false for the adapter. Both are needed. When areAllItemsEnabled returns true, ListView takes every row as selectable during keyboard navigation and never asks isEnabled about a single position, so overriding isEnabled alone would leave the main problem in place. The spinner wraps its adapter for the drop-down, and that wrapper forwards both calls when the wrapped adapter is a ListAdapter, which an ArrayAdapter is.

I considered disabling or un-clicking the row view inside getDropDownView, but the list decides selection from the adapter and not from the row's own state, so that would not stop navigation from landing there. Giving the hint its own view type is not an option either, because Spinner rejects adapters with more than one view type on current platform versions. Filtering the hint out of the drop-down would shift every position and break the match between the drop-down and the closed view.

The rule for what counts as the hint is now needed in two places: where the row is collapsed and where it is disabled. If these drifted apart, a visible row could become unselectable or a hidden one selectable again. I therefore put the comparison in a small private function, isHintPosition, backed by a HINT_POSITION constant of 0, and let both getDropDownView and isEnabled use it. The local isSelectionHint keeps its name and its value for every position, so the collapsing itself does not change.

Take a list of NONE, ACCEPTED and DECLINED. Today isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true, so moving up from ACCEPTED reaches the hidden NONE row. With the new overrides isEnabled gives false, true and true, areAllItemsEnabled gives false, and moving up from ACCEPTED has no enabled row to go to. If the drop-down opens in non-touch mode while NONE is current, the list looks for the next enabled row and starts at ACCEPTED.

Setting the selection to 0 from code must keep working, because a screen needs it to show the hint at first. The spinner does not consult isEnabled for that, and the closed view goes through getView, so the hint still appears there. A list that holds only the hint ends up with nothing to choose, which is right. One visual side effect is possible: ListView may leave out a divider next to a disabled row, which would suit a collapsed hint, but it deserves a look on a device.

A test should pin down that isEnabled is false at position 0 and true at every later position, and that areAllItemsEnabled is false. A UI test could open the drop-down, press up from the first real response and confirm, then check that the selected position is not 0. The file's header comment should also say that the hint cannot be chosen, since it currently describes only the row's height.

@@ -2,7 +2,8 @@
  * Feeds a spinner of meeting responses and turns each ResponseType into a label, a text colour and
  * an optional icon. The closed view (getView) and the drop-down rows (getDropDownView) both reuse
  * a recycled view's binding through its tag, or inflate a new one with createBinding, and then
- * fill it with bind. In the drop-down, the entry at index 0 becomes a one-pixel row, while the
+ * fill it with bind. In the drop-down, the entry at index 0 is only a hint: it becomes a one-pixel
+ * row and is reported as disabled, so neither touch nor keyboard navigation can choose it. The
  * closed view still shows it normally.
  */
 package com.lanvirex.marcel.ui.feature.schedule.ui
@@ -33,6 +34,25 @@
     private val resources = context.resources
     private val theme = context.theme
 
+    /**
+     * Always false, because the hint row cannot be chosen. While this reports true, the drop-down
+     * list may treat every row as selectable without asking [isEnabled], so both are overridden.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Disables the hint row, which is collapsed in the drop-down and must not be picked there by
+     * accident. Every other response can be chosen. This does not affect a selection made from
+     * code, so the closed spinner can still start out on the hint.
+     */
+    override fun isEnabled(position: Int): Boolean = isHintPosition(position).not()
+
+    /**
+     * The single rule for which entry is the hint, shared by the code that collapses the row and
+     * the code that disables it, so that a hidden row is never selectable.
+     */
+    private fun isHintPosition(position: Int): Boolean = position == HINT_POSITION
+
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row carries its binding in its tag, set by createBinding, so the cast
@@ -40,8 +60,9 @@
         val spinnerBinding = convertView?.tag as? MeetingResponseSpinnerItemBinding
             ?: createBinding(parent)
 
-        // The first entry acts as a hint and is collapsed in the drop-down
-        val isSelectionHint = position == 0
+        // The first entry acts as a hint and is collapsed in the drop-down; isEnabled keeps the
+        // collapsed row from being selected
+        val isSelectionHint = isHintPosition(position)
         // Visibility and height are reset on every call, not only for the hint, because a row
         // recycled from position 0 arrives hidden and one pixel tall and would stay that way at a
         // real position.
@@ -121,4 +142,12 @@
         binding.root.tag = binding
         return binding
     }
+
+    private companion object {
+        /**
+         * Index of the entry that serves as the hint. It is shown in the closed spinner only and
+         * is neither visible nor selectable in the drop-down.
+         */
+        const val HINT_POSITION = 0
+    }
 }
